Deselecting every organization cannot be held as a pending choice in the filter state. When an empty staged organization selection is set, the effective organization IDs fall back to the ones already applied, so a screen that reads them back shows organizations the user has just removed. Callers should be able to ask for an empty staged selection to count as a real choice until it is cleared or organization IDs are applied. They should also be able to find out whether an organization selection is pending at all. Existing calls must keep their current results.

The staged organization IDs live in a plain list, `stagedOrganizationIds`, and `getEffectiveOrganizationIds` decides between that list and `organizationIds` by looking only at whether the staged one is empty. The comment there says it openly: an empty staged list cannot override `organizationIds`, it always falls back. So one state, the empty list, stands for two situations. Either nobody has staged anything, or somebody has staged a selection with nothing in it.

The difference matters because `setStagedOrganizations` is documented as keeping the staged IDs visible in the UI. `FilterFragment` calls it with its prepared filters and also passes the result of `getEffectiveOrganizationIds` to `updateUserFilter`. If the user removes the last organization before applying, the state cannot remember that, and the effective IDs are the applied ones again. The screen then probably shows the old selection as if the user had not touched it.

The neighbouring staged fields already solve this for the other filters. `stagedRoleNames` is a `Pair` of a list and a Boolean, so the state can record that a selection was made separately from what it contains. The organization IDs need the same piece of information. I could turn `stagedOrganizationIds` into such a `Pair`, but `getEffectiveOrganizationIds` returns the live list, and today that same list instance is cleared and refilled. Replacing it with a new list on each call would change what a caller holding the returned list sees. A separate private Boolean, `organizationSelectionStaged`, gives me the missing information and leaves the list instance alone.

I do not want every empty staged list to start overriding the applied IDs. An existing caller may pass an empty list to `setStagedOrganizations` precisely because it expects the fallback, and that result has to stay. The new meaning is therefore opt-in: a `keepEmpty` parameter that defaults to `false`. Kotlin calls with one argument compile as they do now. The class also has Java callers, so I put `@JvmOverloads` on the function, which keeps the one-argument method available to them as well.

Take applied IDs of 4 and 7. Today `setStagedOrganizations(emptyList())` leaves the staged list empty, and `getEffectiveOrganizationIds` returns 4 and 7. With the new code the same call still returns 4 and 7, because `keepEmpty` is `false`. Calling `setStagedOrganizations(emptyList(), true)` makes the effective result an empty list, while 4 and 7 stay in `organizationIds`.

A selection that does contain IDs behaves the same with either value of the parameter. Staging 9 over the applied 4 and 7 gives 9 today, and it gives 9 afterwards, since a non-empty staged list always wins. A list that holds only `null` is the less obvious case: the null entry is skipped, so nothing is staged. With `keepEmpty` set to `true` I treat that as an empty choice too, because the caller has asked for whatever survives to count. The parameter's documentation says so, using the wording of a selection without any valid ID.

The getter alone cannot tell a caller everything. If `organizationIds` is empty as well, an empty effective list could mean either a deliberate empty choice or no choice at all. I therefore expose `hasStagedOrganizations`, which is true when the staged list has content or when the flag is set. `getEffectiveOrganizationIds` uses the same function for its decision, so the query and the getter cannot disagree about what counts as pending.

The flag must also be dropped at the right moments, or an old empty choice would hide newly applied IDs. `setOrganizationIds` ends by clearing the staged list, and its comment explains that this makes the effective IDs fall back to the applied ones. Clearing the list is no longer enough for that to hold, so the function calls `clearSelectedOrganizationIds` instead, and that function resets both the list and the flag. `setStagedOrganizations` assigns the flag on every call, so a later call without `keepEmpty` brings the default fallback back. The comments that describe the old fallback need new wording too.

One property of the existing code deserves attention. `setStagedOrganizations` clears the staged list before it reads its argument, so passing it the live list obtained from `getEffectiveOrganizationIds` while a selection is staged empties the argument first. Today that ends in the fallback; with `keepEmpty` it would end in an empty selection. I leave the order as it is, but a caller that opts in should pass a list of its own.

Tests should pin down the default first: with 4 and 7 applied, an empty staged list without the option returns 4 and 7, and `hasStagedOrganizations` is `false`. With the option, the effective list is empty and the query is `true`. From that state, `clearSelectedOrganizationIds` must bring 4 and 7 back, and `setOrganizationIds` with 5 must return 5. A last case should stage an empty list with the option and then without it, and expect the applied IDs again.

@@ -30,6 +30,11 @@
             ArrayList<FilterItem>(), false
         )
     private var stagedOrganizationIds = mutableListOf<Int>()
+
+    // Marks that stagedOrganizationIds replaces organizationIds even when it is empty. Without it,
+    // an empty staged list means that nothing is staged.
+    private var organizationSelectionStaged = false
+
     @JvmField
     var filtersChanged = false
     @JvmField
@@ -174,8 +179,7 @@
         assignedUnitIds.clear()
         organizationIds.clear()
 
-        // Null and negative IDs are dropped. Clearing stagedOrganizationIds makes the effective
-        // IDs fall back to these.
+        // Null and negative IDs are dropped.
         selectedOrganizations.forEach { orgId ->
             orgId?.let {
                 if (it >= 0) {
@@ -183,17 +187,27 @@
                 }
             }
         }
+        // Dropping the staged selection, even a deliberately empty one, makes the effective IDs
+        // fall back to the IDs set here.
+        clearSelectedOrganizationIds()
+    }
+
+
+    /**
+     * Set the staged organization IDs to keep them visible in the UI
+     *
+     * @param selectedOrganizations List of staged organization IDs
+     * @param keepEmpty Whether a selection without any valid ID counts as a deliberate choice of
+     * no organizations. By default such a selection counts as nothing staged, and the effective
+     * IDs fall back to the regular organization IDs.
+     */
+    @JvmOverloads
+    fun setStagedOrganizations(
+        selectedOrganizations: List<Int?>,
+        keepEmpty: Boolean = false
+    ) {
         stagedOrganizationIds.clear()
-    }
-
-
-    /**
-     * Set the staged organization IDs to keep them visible in the UI
-     *
-     * @param selectedOrganizations List of staged organization IDs
-     */
-    fun setStagedOrganizations(selectedOrganizations: List<Int?>) {
-        stagedOrganizationIds.clear()
+        organizationSelectionStaged = keepEmpty
 
         selectedOrganizations.forEach { orgId ->
             orgId?.let {
@@ -263,14 +277,27 @@
     }
 
     /**
-     * Get the staged organization IDs, or the regular organization IDs if no staged ones exist
+     * Get the staged organization IDs, or the regular organization IDs if no selection is staged
      *
      * @return Effective organization IDs to use for filtering
      */
     @JvmStatic
     fun getEffectiveOrganizationIds(): MutableList<Int> {
-        // An empty staged list cannot override organizationIds; it always falls back.
-        return if (stagedOrganizationIds.isEmpty()) organizationIds else stagedOrganizationIds
+        // An empty staged list overrides organizationIds only if it was staged with keepEmpty;
+        // otherwise it falls back.
+        return if (hasStagedOrganizations()) stagedOrganizationIds else organizationIds
+    }
+
+    /**
+     * Check whether an organization selection is staged. This tells a deliberately empty selection
+     * apart from no selection, which the effective organization IDs alone cannot do when the
+     * regular organization IDs are empty too.
+     *
+     * @return True if organization IDs are staged or an empty selection was staged with keepEmpty
+     */
+    @JvmStatic
+    fun hasStagedOrganizations(): Boolean {
+        return organizationSelectionStaged || stagedOrganizationIds.isNotEmpty()
     }
 
     /**
@@ -336,9 +363,11 @@
     }
 
     /**
-     * Clear the staged organization IDs
+     * Clear the staged organization IDs, including a deliberately empty selection, so that the
+     * effective organization IDs are the regular ones again
      */
     fun clearSelectedOrganizationIds() {
+        organizationSelectionStaged = false
         stagedOrganizationIds.clear()
     }
 }
